The augmented reality camera test only ever looks at the screen with the device facing magnetic north. A view that ignored the compass and always placed the POI slightly right of centre could satisfy its position checks. The test should also cover the user turning on the spot. A small turn to the east must move the same POI to the left half of the screen, facing the opposite way must hide it, and turning back must show it on the right again. Distance must not change with direction. The existing north-facing checks stay as they are.

The present test sends one accelerometer event and one magnetic event, draws the layout once, and reads the single placed view. The magnetic values are 0, -10 and -30, which with gravity on the y axis means the back of the device points at magnetic north. After that draw the test asks that the POI is visible and that its screen X lies between 300 and 600. Both are sensible checks, but they describe one direction only.

The weakness is that magnetic north is also the most forgiving direction to choose. It is heading zero, and zero is what an orientation field probably holds before any reading has arrived. If the sensor events were dropped somewhere between the listener and the drawing code, the POI would quite possibly still land a little right of centre and still count as visible. A single draw also cannot tell whether visibility is ever withdrawn once it has been granted.

I want directions whose outcome differs clearly from the first one. The first is 20 degrees east of magnetic north. Magnetic north lies about 12 degrees west of true north at this location, so that heading is about 8 degrees east of true north, and a POI due north should sit about 8 degrees left of centre. I prefer this to a larger turn because the width of the camera's field of view is not something this test establishes, and a modest angle leaves room at the screen edge. The second is 180 degrees, which puts the POI behind the camera. The third is a return to heading zero.

To get the readings I keep gravity unchanged and rotate the horizontal part of the magnetic field about the y axis. For a heading east of north the x part is 30 times the sine of the negated angle and the z part is -30 times the cosine. At heading 0 this gives 0 and -30, exactly the values sent today, so the existing case keeps its input. At 20 degrees it gives about -10.3 and -28.2, and at 180 degrees practically 0 and 30. The angle is an int, so negating zero leaves plain zero and not a negative floating-point zero.

The number of readings needs some thought. The listener may smooth its input, which is common in compass code, and then a single reading after a turn would leave the drawn heading lagging behind. I therefore send fifty pairs after each turn, as a device held still would do, while the first heading still gets its single pair. I have not confirmed that smoothing exists; if there is none, the repeats should simply restate the same heading.

I considered a separate test method for the turned device, but it would repeat all the feature, permission, sensor and location setup. ArPoiManager is also read through static calls, so a fresh method would raise the question of what state carries over. Continuing in the same test has another advantage: the POI has already been seen as visible, so finding it hidden at 180 degrees shows a real transition and not merely an initial value.

Worked through, heading 0 keeps its present range of 300 to 600. At heading 20 the present lines have no case at all, while the new ones require a visible POI with X between 0 and 300. A view stuck on the first heading fails there at once. At 180 the POI must not be visible, and I leave its X unchecked because a screen position for something behind the camera has no useful meaning.

The distance is checked at both turned headings, again as 332 with a tolerance of 2, because turning does not move the user. The final return to north pins down that hiding is reversible. The same view object is read throughout, which presumes that drawing updates placed views and does not replace them; that probably holds, but it is worth checking when the test is first run. The opening comment also needs to mention the turns, since it describes the whole scenario.

@@ -3,13 +3,15 @@
  * location features, location and camera permissions, and shadow accelerometer and magnetic
  * sensors. A fixed location is passed to the activity, the first entry of the arSubjectLL list is
  * clicked, sensor readings are sent, and drawing the arLayoutARL view onto a 600 by 800 canvas
- * leaves ArPoiManager holding one placed POI view.
+ * leaves ArPoiManager holding one placed POI view. The device is then turned on the spot and the
+ * view redrawn, which moves the POI across the screen, hides it and brings it back.
  */
 package com.velbevik.ar;
 
 import com.velbevik.maps.MapDb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,11 @@
 		activity.onLocationUpdate(0, 3992, here);
 		((android.view.ViewGroup) activity.findViewById(com.aruba.guide.R.id.arSubjectLL)).getChildAt(0).performClick();
 		MapDb.settle();
-		// The accelerometer reading puts all of gravity, 9.81, on the y axis, and the magnetic
-		// reading has no x part; these two events supply the orientation used when drawing.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 9.81f, 0}).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(new float[]{0, -10f, -30f}).build());
+		holdFacing(sensors, accelerometer, magnetic, 0, 1);
 		final android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(600, 800, android.graphics.Bitmap.Config.ARGB_8888));
 		// The layout is drawn once before the placed view is read.
-		activity.findViewById(com.aruba.guide.R.id.arLayoutARL).draw(canvas);
+		final android.view.View arLayout = activity.findViewById(com.aruba.guide.R.id.arLayoutARL);
+		arLayout.draw(canvas);
 		assertEquals(1, ArPoiManager.getPoiViews().size());
 		final PoiView poi = ArPoiManager.getPoiViews().get(0);
 		assertEquals("Sunset Kitchen", poi.pointOfInterest.name);
@@ -81,5 +81,38 @@
 		// The canvas is 600 pixels wide, so a screen X between 300 and 600 puts the POI right of
 		// centre.
 		assertTrue(poi.getScreenX() > 300 && poi.getScreenX() < 600);
+
+		// Magnetic north is about 12 degrees west of true north here, so this faces about 8 degrees
+		// east of true north and the POI moves left of centre.
+		holdFacing(sensors, accelerometer, magnetic, 20, 50);
+		arLayout.draw(canvas);
+		assertTrue(poi.isVisible());
+		assertTrue(poi.getScreenX() > 0 && poi.getScreenX() < 300);
+		assertEquals(332, poi.getDistance(), 2);
+
+		// Facing the opposite way, the POI is behind the camera but no further off.
+		holdFacing(sensors, accelerometer, magnetic, 180, 50);
+		arLayout.draw(canvas);
+		assertFalse(poi.isVisible());
+		assertEquals(332, poi.getDistance(), 2);
+
+		// Turning back brings it into view where it was at first.
+		holdFacing(sensors, accelerometer, magnetic, 0, 50);
+		arLayout.draw(canvas);
+		assertTrue(poi.isVisible());
+		assertTrue(poi.getScreenX() > 300 && poi.getScreenX() < 600);
+	}
+
+	/** Sends the readings of an upright device whose camera points the given degrees east of magnetic north. */
+	private static void holdFacing(SensorManager sensors, Sensor accelerometer, Sensor magnetic, int degreesEast, int readings) {
+		// All of gravity, 9.81, is on the y axis; turning the device only rotates the horizontal
+		// part of the magnetic field, which has no x part when facing north.
+		final float fieldX = (float) (30 * Math.sin(Math.toRadians(-degreesEast)));
+		final float fieldZ = (float) (-30 * Math.cos(Math.toRadians(degreesEast)));
+		// Several readings let the heading settle after a turn, should the listener smooth them.
+		for (int i = 0; i < readings; i++) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 9.81f, 0}).build());
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(new float[]{fieldX, -10f, fieldZ}).build());
+		}
 	}
 }
